Deleting chat rows goes wrong when something else is still in progress. If a second row is deleted before the first delete has finished, the wrong bubble disappears and the other one stays on screen. If a row is deleted while an answer is streaming, the streamed text can miss its bubble, and the closing sensitive-word check can be pointed at a row that is not there. Overlapping deletes should each remove their own row, and a stream should follow its own bubble or end quietly if that bubble is deleted. An invalid position should be ignored.

The common cause is that the helper remembers rows by index and never corrects those indexes when a removal moves the rows below it up by one. There is one slot for a pending delete, deletePosition, and the stream is started with adapter.data.size - 1, a number that comes back in every result as it.position. Both numbers are right when they are taken and wrong as soon as an earlier row goes away.

The delete slot fails first. Say the list has six rows and the user deletes index 2, then index 4, before any result arrives. The second call overwrites deletePosition with 4. The first result, which is probably for row 2, removes index 4 and resets the slot to -1. The second result finds -1, which is not a valid index, and does nothing. Both rows have been sent for deletion, yet the one at index 2 stays on screen until the list is next loaded.

The stream has the same trouble. Take six rows with the AI row at index 5 streaming, and delete index 1. The list now ends at index 4, so showStream drops every later chunk at its range guard, although the bubble is still there at index 4. If another row is added meanwhile, 5 is in range again and the text probably lands in that row. On the final chunk streamSensitiveCheck is called with 5 whatever the range, and since it takes the adapter and an index it probably reads adapter.data at that index.

For deletes I keep a list of pending entries, each holding the bean captured at the tap and its current position. Only the oldest is handed to the view model; the next one starts when the result for the previous one arrives. I prefer this to firing all of them and matching results in order, because LiveData may deliver only the latest of several quickly posted values, and one lost result would shift every later pairing. With one delete in flight, a result can only belong to the first entry.

In the six-row example the list holds positions 2 and 4. The first result removes index 2 and lowers the waiting 4 to 3, and the second delete then goes out with the bean from the tap. Its result removes index 3, the row the user chose. If the first delete fails, nothing is removed, nothing shifts, and the second still goes ahead. The cost is that a result that never arrives would hold up later deletes; the existing handler already treats any value other than true as a failure, so deleteChatInfo probably always answers, but that is worth checking in the view model.

For the stream I keep a map from the starting index to the index the row has now. The view model keeps getting and returning the starting index, so its contract is unchanged, and I translate when a result comes in. In the example, 5 maps to 4 after the delete, so chunks reach the right bubble and the check is called with 4. If the streaming row itself is deleted, the entry becomes -1, which the range guard already rejects, and the final check is skipped. getLimitCount still runs on the final chunk, because the answer has probably been counted even if its bubble is gone.

I considered looking rows up by bean identity instead of keeping indexes. It is shorter, but if the list is replaced by a fresh load during a stream, the new beans are different objects and the lookup would fail where the index works today. Adjusting indexes keeps that case as it is. An unknown starting index falls back to itself, so a result this helper did not start is handled by its raw position as before.

The map entry is dropped on the final text. sendStreamMsgFinalResult may well come from the check, in which case its position is already the current index and must not be translated twice. If it ends the stream by itself, the entry is still present and gives the right row. Two live streams with the same starting index remain indistinguishable, since the result carries nothing else to tell them apart.

delete also gets two small guards. ChatListenerHelper passes it a position from the list, and adapter.data[position] throws for -1 or for an index past the end; getOrNull turns that into a quiet return. A second tap on a row that is already waiting is ignored, since queuing it again would send the same bean twice and later remove whichever row had moved into its place.

Tests should pin down two overlapping deletes in both orders, with the first failing in one case, and a double tap on one row. For streams they should delete a row above, a row below and the streaming row itself, then check the index passed to streamSensitiveCheck, or that it is not called, while getLimitCount still is. A delete at -1 should change nothing.

@@ -41,9 +41,17 @@
      */
     private var pendingReply: String? = null
     /**
-     * -1 while no delete is pending; otherwise the tapped index, kept until the result arrives.
+     * Deletes without a result yet, oldest first. Only the first one has been handed to viewModel.
      */
-    private var deletePosition = -1
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+    /**
+     * Start index of each running stream to the index its row has now, or -1 once that row is
+     * deleted. Stream results always carry the start index.
+     */
+    private val streamRows = mutableMapOf<Int, Int>()
+
+    /** The tapped row; position follows it when rows above are removed. */
+    private class PendingDelete(val bean: ChatAIInfoBean, var position: Int)
 
     init {
         if (!SpSensitiveWord.getWordsInit()) viewModel.getWord(activity)
@@ -79,20 +87,28 @@
             addRow(it)
             // The new row is last, so its index is size - 1; the final argument is true for any
             // assistant chat (type not -1).
-            if (it.thinking) viewModel.sendStreamMsg(adapter.data.size - 1, adapter, type, type != -1)
+            if (it.thinking) {
+                val start = adapter.data.size - 1
+                streamRows[start] = start
+                viewModel.sendStreamMsg(start, adapter, type, type != -1)
+            }
         }
         viewModel.sendStreamMsgResult.observe(owner) {
             it ?: return@observe
-            showStream(it.content, it.position, it.isFinal)
+            val row = streamRow(it.position, it.isFinal)
+            showStream(it.content, row, it.isFinal)
             if (it.isFinal) {
-                // Runs once per stream, on the final chunk only.
-                viewModel.streamSensitiveCheck(activity, adapter, it.position)
+                // Runs once per stream, on the final chunk only. A deleted row has nothing left to
+                // check, but the free count is refreshed all the same.
+                if (row in adapter.data.indices) viewModel.streamSensitiveCheck(activity, adapter, row)
                 viewModel.getLimitCount()
             }
         }
         // Shows the final text without the server check or the count refresh that
         // sendStreamMsgResult triggers.
-        viewModel.sendStreamMsgFinalResult.observe(owner) { it?.let { showStream(it.content, it.position, true) } }
+        viewModel.sendStreamMsgFinalResult.observe(owner) {
+            it?.let { showStream(it.content, streamRow(it.position, true), true) }
+        }
         viewModel.thirdPartySensitiveCheckResult.observe(owner) {
             it ?: return@observe
             // Clears thinking and saves the bean, whether or not its content was replaced.
@@ -100,10 +116,12 @@
             viewModel.updateAiInfo(activity, it)
         }
         viewModel.deleteChatInfoResult.observe(owner) {
-            // Removes the row only if the delete succeeded and the index is still valid; the
-            // pending index is cleared either way.
-            if (it == true && deletePosition in adapter.data.indices) adapter.removeAt(deletePosition)
-            deletePosition = -1
+            if (pendingDeletes.isEmpty()) return@observe
+            // Removes the row only if the delete succeeded; the next waiting delete starts either
+            // way.
+            val done = pendingDeletes.removeAt(0)
+            if (it == true) removeRow(done.position)
+            pendingDeletes.firstOrNull()?.let { next -> viewModel.deleteChatInfo(activity, next.bean) }
         }
         viewModel.sendViolationInfoResult.observe(owner) {
             // A silence value of 1 shows the silence notice with its end time.
@@ -117,14 +135,39 @@
         viewModel.addUserChatInfo(activity, ChatAIInfoBean(false, type, false, text, false, text))
     }
 
+    /** Ignores an index outside the list and a row whose delete is already pending. */
     fun delete(position: Int) {
-        deletePosition = position
-        viewModel.deleteChatInfo(activity, adapter.data[position])
+        val bean = adapter.data.getOrNull(position) ?: return
+        if (pendingDeletes.any { it.position == position }) return
+        pendingDeletes.add(PendingDelete(bean, position))
+        if (pendingDeletes.size == 1) viewModel.deleteChatInfo(activity, bean)
+    }
+
+    /** Removes the row and moves every remembered index below it up by one. */
+    private fun removeRow(position: Int) {
+        if (position !in adapter.data.indices) return
+        adapter.removeAt(position)
+        for (pending in pendingDeletes) {
+            if (pending.position > position) pending.position -= 1
+        }
+        for (entry in streamRows.entries) {
+            if (entry.value == position) {
+                entry.setValue(-1)
+            } else if (entry.value > position) {
+                entry.setValue(entry.value - 1)
+            }
+        }
     }
 
     private fun addRow(bean: ChatAIInfoBean) {
         adapter.addData(bean)
         scrollBottom(svMain, rvChatMain)
+    }
+
+    /** Current index of the row whose stream began at [start]; the final text ends the tracking. */
+    private fun streamRow(start: Int, isFinal: Boolean): Int {
+        val row = if (isFinal) streamRows.remove(start) else streamRows[start]
+        return row ?: start
     }
 
     private fun showStream(content: String, position: Int, isFinal: Boolean) {
